The backpack tank's add methods accept any amount and never look at a limit, so every caller that fills the tank has to work out the free space by hand and clamp the amount before adding. If one of them gets that wrong, water, lava or experience ends up above what the tank's tier allows. I'd like the tank itself to say how much room is left under a given capacity, and to offer a way to add that stops at the limit. Existing behaviour must stay as it is: the plain add methods still add everything they are given.

The record holds three counters: water and lava as longs in droplets, and experience as an int in points. Each change builds a new instance through the with methods. The remove methods are protected against going below zero because they wrap the subtraction in Math.max(0, ...). The add methods have no such guard. addWater, addLava and addXp just sum the current value and the argument and pass it on. The file header says so plainly: add methods do no capacity check.

The capacity is not a property of the record. It comes from getCapacity and getXpCapacity, which turn a base bucket count and a tier multiplier into a limit. That means every caller has to fetch the capacity itself, subtract what is stored, clamp the incoming amount, and only then call the add method. From the rest of the program I know the interaction packet computes an xp capacity with getXpCapacity and then calls addXp with an amount it names actualGive. So the clamping is done outside the record, and probably the same work is repeated on the water and lava paths and in the fluid storage. The record knows both the stored amount and the arithmetic, so the space calculation belongs there.

Here is what goes wrong with the plain methods. Take 4 base buckets at multiplier 1. getCapacity gives 4 × 81000 × 1 = 324000 droplets. If the tank holds 300000 droplets of water and someone calls addWater(81000), the result is 381000. That is 57000 droplets over the limit, and nothing in the record stops it. For experience, getXpCapacity(4, 1) is 1000 points. A tank at 900 points given addXp(250) ends at 1150.

I don't want to change the plain add methods. Callers already depend on them adding exactly what they are given. The interaction packet passes amounts it has already clamped. Putting a hidden cap into the one-argument methods would need a capacity they don't have, and it would change results for current callers. So the plain methods stay as they are. Next to them I am adding capped variants that take the limit as a second argument: addWater(long, long), addLava(long, long) and addXp(int, int). Java overloading by arity keeps every existing call site compiling against the old method unchanged.

Callers also often need the free space itself, not only a capped result. A fluid storage has to report how much it accepted, and a packet has to decide how much experience to take from the player. So I am also adding waterSpace, lavaSpace and xpSpace. Each returns Math.max(0, capacity - stored). Each one sits directly under the matching has method, so the three queries per resource stay together. The max with zero matters when a tank holds more than the capacity it is asked about. That can probably happen when a tier upgrade is removed and the multiplier drops. The space is then zero rather than negative.

The capped adds are built on the space methods. The accepted amount is Math.min(Math.max(0, d), space). Clamping d at zero first means a negative argument adds nothing, so the capped method cannot be used to drain the tank by accident. Taking the minimum with the space means the sum stays at or below the capacity. It also means the sum cannot overflow a long even if a caller passes Long.MAX_VALUE, because the accepted amount can never exceed capacity minus the stored value. When nothing is accepted the method returns this. The record is immutable, so handing back the same instance is safe and avoids an allocation. A tank that is already over the limit is left untouched rather than cut down to the capacity. Trimming stored contents is a separate decision, and a method named add should not quietly remove anything.

With the same numbers as before, addWater(81000, 324000) on a tank holding 300000 droplets finds 24000 droplets of space. It accepts 24000 and returns a tank with exactly 324000. For experience, addXp(250, 1000) on 900 points finds 100 points of space and ends at 1000. A caller that wants the accepted amount can subtract the old value from the new one, or call the space method before adding.

The experience side uses int throughout, which matches xpPoints and getXpCapacity. xpSpace takes an int capacity and returns an int. addXp(int, int) calls the existing addXp(int) with the accepted amount, so all construction still goes through withXp. For water and lava the capacity argument is a long, because getCapacity returns a long. Its result can be passed straight in without a cast.

I considered storing the capacity in the record, so the add methods could enforce it on their own. That would change the saved Codec fields and the packet layout. Old saves and the network would depend on that, and the capacity would also go stale whenever the upgrade tier changes. Passing the limit in at call time keeps the stored format and PACKET_CODEC exactly as they are. isEmpty, the has methods and the with methods are also untouched.

The header comment currently states flatly that add methods do no capacity check. After this work that is only true of the one-argument forms, so I will rewrite that sentence. It will say that the single-argument adds remain unchecked, that the two-argument forms stop at the limit, and that the space methods report how much still fits. The new methods get short javadoc comments saying how they treat negative amounts and tanks already over the limit, since those are the cases a caller might guess wrong.

Nothing else in the program has to change for this to compile or behave as it does now. Moving the interaction packet and the fluid storage over to the capped methods can come later. It would remove their hand-written clamping, but their current calls give the same results either way.

A test should check four things. First, that waterSpace returns capacity minus stored for a partly filled tank and zero for a full or overfull one. Second, that addWater(81000, 324000) on 300000 droplets gives 324000. Third, that a negative amount or a zero-space tank returns the same instance unchanged. Fourth, that the plain addWater(81000) still gives 381000. Matching cases for lava and for experience should confirm 900 plus 250 capped at 1000 gives 1000. A last case should pass Long.MAX_VALUE to the capped water add and check that the result is the capacity, not a wrapped negative value.

@@ -1,8 +1,10 @@
 /*
  * Stores a backpack tank as an immutable record of water and lava in droplets plus xp points, with
  * a Codec for saved data and a packet codec for the network. Every change returns a new instance;
- * remove methods clamp at zero, while add methods do no capacity check. getCapacity and
- * getXpCapacity turn base buckets and a tier multiplier into limits.
+ * remove methods clamp at zero. The one-argument add methods do no capacity check, while the
+ * two-argument ones take a limit and add only what still fits under it. The space methods report
+ * how much fits under a given limit. getCapacity and getXpCapacity turn base buckets and a tier
+ * multiplier into limits.
  */
 package com.brinevik.arcanebackpacks.tank;
 
@@ -49,12 +51,33 @@
 		return waterDroplets > 0;
 	}
 
+	/**
+	 * Droplets of water that still fit under the given capacity; 0 when the tank is at or above it.
+	 */
+	public long waterSpace(long capacity) {
+		return Math.max(0, capacity - waterDroplets);
+	}
+
 	public boolean hasLava() {
 		return lavaDroplets > 0;
 	}
 
+	/**
+	 * Droplets of lava that still fit under the given capacity; 0 when the tank is at or above it.
+	 */
+	public long lavaSpace(long capacity) {
+		return Math.max(0, capacity - lavaDroplets);
+	}
+
 	public boolean hasXp() {
 		return xpPoints > 0;
+	}
+
+	/**
+	 * Xp points that still fit under the given capacity; 0 when the tank is at or above it.
+	 */
+	public int xpSpace(int capacity) {
+		return Math.max(0, capacity - xpPoints);
 	}
 
 	public BackpackTank withWater(long d) {
@@ -73,12 +96,39 @@
 		return withWater(waterDroplets + d);
 	}
 
+	/**
+	 * Adds at most the free space under capacity, so the result never exceeds it. A negative
+	 * amount adds nothing, and a tank already over capacity is returned unchanged.
+	 */
+	public BackpackTank addWater(long d, long capacity) {
+		long accepted = Math.min(Math.max(0, d), waterSpace(capacity));
+		return accepted == 0 ? this : addWater(accepted);
+	}
+
 	public BackpackTank addLava(long d) {
 		return withLava(lavaDroplets + d);
 	}
 
+	/**
+	 * Adds at most the free space under capacity, so the result never exceeds it. A negative
+	 * amount adds nothing, and a tank already over capacity is returned unchanged.
+	 */
+	public BackpackTank addLava(long d, long capacity) {
+		long accepted = Math.min(Math.max(0, d), lavaSpace(capacity));
+		return accepted == 0 ? this : addLava(accepted);
+	}
+
 	public BackpackTank addXp(int x) {
 		return withXp(xpPoints + x);
+	}
+
+	/**
+	 * Adds at most the free space under capacity, so the result never exceeds it. A negative
+	 * amount adds nothing, and a tank already over capacity is returned unchanged.
+	 */
+	public BackpackTank addXp(int x, int capacity) {
+		int accepted = Math.min(Math.max(0, x), xpSpace(capacity));
+		return accepted == 0 ? this : addXp(accepted);
 	}
 
 	public BackpackTank removeWater(long d) {
